The slide menu tests only ever store a single weight record and a single appointment, so the right-hand labels are never checked against the choice they exist to make. The header promises "last weight" and "next appointment", but nothing shows that the newest weight wins over an older one, that a past appointment is skipped for an upcoming one, or that both labels stay hidden when nothing, or an empty list, is stored. The weight label is also never checked after a resume. I want cases that pin all of this down with several records per label.

The file's header says the tests check "the right-hand labels for last weight and next appointment". Both labels are meant to choose one record out of many. Today every setup stores exactly one record, so that choice is never tested. `saveAppointment(long when)` builds a fresh `AppointmentsModel`, adds one `AppointmentModel`, and saves it. Its own comment says so: "each call leaves one appointment for the label to describe". The weight setup in `rowsOpenTheirScreensAndWeightRowShowsLastWeight` is inline. It creates one `WeightModel` of 70 kg dated `System.currentTimeMillis() - DAY` and saves a `WeightRecordsModel` holding only that record.

With one record, "last" and "next" are trivially true. A label that showed the first entry in the list, or the earliest appointment including past ones, would pass all of these tests. That is the gap. The labels' one real job is selection, and no case exercises it.

The first thing to fix is the helpers, because any new case needs several records in a chosen order. I will turn `saveAppointment` into a varargs method, `saveAppointment(long... whens)`. It adds one appointment per time, in the order given, then saves the whole model once. Existing calls pass a single long, so they compile unchanged and behave exactly as before: a fresh model holding just that appointment. A call with no arguments stores an empty model, which is useful for the hidden-label case. The comment must change, because it would become false. Each call still replaces what was stored before, but it may now leave any number of appointments.

For weights I will add a small `weight(float kilos, long time)` factory and a `saveWeights(WeightModel... records)` helper that mirrors `saveAppointment`. The inline six-line block in the rows test then becomes a single `saveWeights(weight(70f, System.currentTimeMillis() - DAY))`. It stores the same single 70 kg record, so that test's "154.3lb" and "70kg" expectations do not move. I keep the factory separate from the saver because a weight needs two values. Passing parallel arrays of kilos and times would be harder to read at the call site than a list of `weight(...)` calls.

An alternative would be to keep the helpers as they are and grow each test's inline setup. That would repeat the model-building boilerplate in three or four tests. It would also make the insertion order, which is the thing these cases depend on, harder to see. With the helpers, the order of arguments is the order of the stored list, and the new cases state it in one line.

The first new case is the empty state. No test currently asserts that the weight label is hidden when no weight exists. I will add `labelsStayHiddenWithoutRecords`. It saves a user and metric units, starts home, and asserts that `rightLabel` returns null for both "Weight" and "Appointments". It then stores an empty weight list and an empty appointment list through `saveWeights()` and `saveAppointment()`, starts a fresh home, and asserts null again. The second half matters because "nothing saved" and "an empty list saved" may well take different paths when the stored data is read back. A user who deletes their last record lands in the second state.

The second case is the weight selection. I store 70 kg at `now - DAY` first and 80 kg at `now - 3 * DAY` second, so the newer record sits at list position 0. Under metric units the label must read "70kg". If the screen took the last list entry, it would show "80kg". If it went by time, it shows "70kg". Ordering the arguments against time is what makes the assertion mean something.

Then, like the appointments test does for its label, I drive the same `ActivityController` through `pause().resume()` after storing a third record of 72 kg at `now - DAY / 24`, an hour ago. That record is the newest, so the label must become "72kg". This also covers a refresh of the weight label on resume, which the appointments test only shows for its own label. I keep the units fixed at metric here and do not switch units across a resume. The existing rows test relies on a fresh `HomeActivity` to reread units, and I don't want this case to depend on a resume rereading them.

The third case is the appointment selection. As in the existing appointments test, I first set the framework clock with `SystemClock.setCurrentTimeMillis`, because the "Today"/"Tomorrow" wording depends on `DateUtils.isToday` reading that clock. I build tomorrow at noon by adding a day to the current calendar and setting hour 12, minute 0 and second 0. Then I clone it and add three more days for a later appointment. I call `add` and `set` on separate fields rather than reusing the hour-24 rollover trick, so no pending lenient field is left unresolved before `getTimeInMillis`.

The stored order is a past appointment at `now - 3 * DAY`, then the later one, then tomorrow noon. The past one is both first in the list and earliest in time, so a label that took the minimum time without filtering would show something about three days ago. A label that took the first entry would do the same. The later one sits before tomorrow's, so a label that took the first future entry by list order would pick the wrong one. Only "the soonest appointment that is still ahead" yields "Tomorrow", and that is what the test asserts. I avoid asserting a wording for the appointment three days out. The existing test only shows "2 days" for a minute past midnight two days ahead, and I don't want to guess the phrasing for larger gaps.

The same test then stores only past appointments, at `now - 3 * DAY` and `now - DAY`, and pauses and resumes. With no upcoming appointment there is nothing "next", so the label should be hidden and `rightLabel` should return null. This is the appointment counterpart of the empty-list weight case. It is the edge where a careless implementation would still show a stale or negative day count.

Worked through with values: under the present helpers, `saveAppointment(now - 3 * DAY, later.getTimeInMillis(), tomorrow.getTimeInMillis())` does not even compile, since the method takes one long. Under the new helper it stores three appointments in exactly that order, and the expected label is "Tomorrow". For weights, the present code has no way to store two records short of copying the inline block. With `saveWeights(weight(70f, now - DAY), weight(80f, now - 3 * DAY))` the stored list is [70 kg, 80 kg], and the expected label is "70kg", not "80kg".

Nothing else needs to change. `rightLabel` already returns null for a hidden label, and the existing tests already call `rightLabel` without opening the menu, so the new cases can do the same. All new tests store their own user and records, and sometimes settings, before starting home, following the file's pattern, and no existing assertion is loosened. The file header gains a sentence saying that, with several records, the labels must pick the newest weight and the soonest upcoming appointment, so it still describes what the tests check.

@@ -4,8 +4,10 @@
  * weight and next appointment, which screen each row starts, and the settings round trip that
  * redraws home. Each test first stores a user, and sometimes settings, weights or appointments,
  * through BaseActivity's save methods. It then starts HomeActivity so the screen reads that stored
- * data. Helpers find rows by their shown title, and every click is followed by idle() so posted
- * work runs before the asserts.
+ * data. When several weights or appointments are stored, in an order that differs from their
+ * times, the labels must still pick the newest weight and the soonest upcoming appointment, and
+ * stay hidden when there is none. Helpers find rows by their shown title, and every click is
+ * followed by idle() so posted work runs before the asserts.
  */
 package com.telsafen.pregnancyassistant;
 
@@ -106,14 +108,33 @@
 		return location[0];
 	}
 
-	private static void saveAppointment(long when) {
+	private static void saveAppointment(long... whens) {
 		AppointmentsModel appointments = new AppointmentsModel();
-		AppointmentModel appointment = new AppointmentModel();
-		appointment.setWhen(when);
-		appointments.addAppointment(appointment);
-		// Stores a fresh AppointmentsModel holding just this appointment, so each call leaves one
-		// appointment for the label to describe.
+		for (long when : whens) {
+			AppointmentModel appointment = new AppointmentModel();
+			appointment.setWhen(when);
+			appointments.addAppointment(appointment);
+		}
+		// Stores a fresh AppointmentsModel holding just these appointments, in the order given, so
+		// each call replaces whatever the previous one left for the label to describe.
 		BaseActivity.saveAppointmentsModel(appointments, context());
+	}
+
+	private static WeightModel weight(float kilos, long time) {
+		WeightModel weight = new WeightModel();
+		weight.setWeight(kilos);
+		weight.setTime(time);
+		return weight;
+	}
+
+	private static void saveWeights(WeightModel... records) {
+		WeightRecordsModel weights = new WeightRecordsModel();
+		// Records are added in the order given, so a test can list a newer weight before an older
+		// one and check that the label still goes by time.
+		for (WeightModel record : records) {
+			weights.addWeightRecord(record);
+		}
+		BaseActivity.saveWeightRecordsModel(weights, context());
 	}
 
 	private static void saveUnits(int units) {
@@ -156,17 +177,29 @@
 	}
 
 	@Test
+	public void labelsStayHiddenWithoutRecords() {
+		saveUser(100, true);
+		saveUnits(SettingsModel.METRIC);
+		HomeActivity home = start(HomeActivity.class, null);
+		// Nothing but the user and settings is stored, so neither label has anything to show.
+		assertNull(rightLabel(home, "Weight"));
+		assertNull(rightLabel(home, "Appointments"));
+
+		// Saved but empty lists must look the same as nothing saved at all.
+		saveWeights();
+		saveAppointment();
+		home = start(HomeActivity.class, null);
+		assertNull(rightLabel(home, "Weight"));
+		assertNull(rightLabel(home, "Appointments"));
+	}
+
+	@Test
 	public void rowsOpenTheirScreensAndWeightRowShowsLastWeight() {
 		// Reporting a camera is what brings the Belly album row into the list checked below.
 		shadowOf(context().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
 		saveUser(100, true);
 		saveUnits(SettingsModel.IMPERIAL);
-		WeightRecordsModel weights = new WeightRecordsModel();
-		WeightModel weight = new WeightModel();
-		weight.setWeight(70f);
-		weight.setTime(System.currentTimeMillis() - DAY);
-		weights.addWeightRecord(weight);
-		BaseActivity.saveWeightRecordsModel(weights, context());
+		saveWeights(weight(70f, System.currentTimeMillis() - DAY));
 
 		HomeActivity home = start(HomeActivity.class, null);
 		List<String> titles = Arrays.asList("Home", "Week by week", "Weight", "Appointments", "Checklist",
@@ -197,6 +230,24 @@
 	}
 
 	@Test
+	public void weightRowShowsNewestRecordAndRefreshesOnResume() {
+		saveUser(100, true);
+		saveUnits(SettingsModel.METRIC);
+		long now = System.currentTimeMillis();
+		// The newer 70 kg record is listed first, so the label has to go by time, not by position.
+		saveWeights(weight(70f, now - DAY), weight(80f, now - 3 * DAY));
+		ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+		idle();
+		assertEquals("70kg", rightLabel(controller.get(), "Weight"));
+
+		// A record from an hour ago is newer than both, and resuming home must pick it up.
+		saveWeights(weight(70f, now - DAY), weight(80f, now - 3 * DAY), weight(72f, now - DAY / 24));
+		controller.pause().resume();
+		idle();
+		assertEquals("72kg", rightLabel(controller.get(), "Weight"));
+	}
+
+	@Test
 	public void appointmentsRowSaysTodayTomorrowOrDays() {
 		// DateUtils.isToday reads the framework's clock, which starts near 0 here.
 		SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
@@ -229,6 +280,33 @@
 		controller.pause().resume();
 		idle();
 		assertEquals("2 days", rightLabel(controller.get(), "Appointments"));
+	}
+
+	@Test
+	public void appointmentsRowPicksTheSoonestUpcomingAppointment() {
+		// As above, DateUtils.isToday needs the framework's clock moved to the real time.
+		SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+		saveUser(100, true);
+		long now = System.currentTimeMillis();
+		Calendar tomorrow = Calendar.getInstance();
+		tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+		tomorrow.set(Calendar.HOUR_OF_DAY, 12);
+		tomorrow.set(Calendar.MINUTE, 0);
+		tomorrow.set(Calendar.SECOND, 0);
+		Calendar later = (Calendar) tomorrow.clone();
+		later.add(Calendar.DAY_OF_YEAR, 3);
+		// A past appointment comes first and the later one before tomorrow's, so neither list
+		// position nor the earliest time overall may decide the label.
+		saveAppointment(now - 3 * DAY, later.getTimeInMillis(), tomorrow.getTimeInMillis());
+		ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+		idle();
+		assertEquals("Tomorrow", rightLabel(controller.get(), "Appointments"));
+
+		// With only past appointments left there is no next one, so the label is hidden again.
+		saveAppointment(now - 3 * DAY, now - DAY);
+		controller.pause().resume();
+		idle();
+		assertNull(rightLabel(controller.get(), "Appointments"));
 	}
 
 	@Test
